On the phone binding screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the message elsewhere. The button then offers a new code at once, although the wait is still running. The wait should carry on with the time that is really left, show it straight away, and end on schedule. A screen that has gone away should stop counting. The length of the wait and the button texts stay as they are.

After a successful send, onPhoneCode sets countdown to 60 and schedules a task on a Timer that fires every 1000 ms. Each tick either takes one off countdown and writes the number on the button, or, once countdown is 1 or less, cancels the timer and puts the request label back. The whole wait therefore lives in two fields of one activity instance, countdown and timer.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance starts with countdown at 0, which its own comment defines as a request being allowed. Nothing in the tick code writes the value anywhere that outlives the instance. This screen is especially exposed to it, because the user has every reason to switch to the messaging app halfway through, and that is when a background process may be reclaimed.

There is a second half to the same problem. The old instance's timer is cancelled only by the tick that finds countdown at 1 or less. If the screen goes away ten seconds into the wait, the timer goes on posting ticks for the other fifty, and its listener holds on to the activity and its button for that long. Once a new instance can take over the count, the old one has no business going on with it.

The natural place for the value is the saved instance state. Android hands it to the recreated instance and drops it when the user really leaves the screen, so someone who backs out and opens the screen again starts fresh, as today. A static field would survive a rotation but not a reclaimed process, and preferences would outlive the screen and need clearing. Neither fits as well as the mechanism made for this.

The next question is what to save. Saving countdown itself is tempting, but a number of seconds is only right at the moment it is written. If the screen is away for twenty seconds, the restored count would be twenty seconds too high. I save the moment at which the wait ends, codeWaitUntil, and derive the seconds from it whenever they are needed. For the clock I take SystemClock.elapsedRealtime, which goes on during sleep and does not jump when the user changes the date.

Deriving the seconds also changes what a tick does. Today the number is correct only if exactly one tick arrives per second. If the device sleeps during the wait, the Timer probably does not fire, and the count resumes from where it stopped. With an end time, a tick merely refreshes the label from the clock, so a late or missing tick cannot stretch the wait beyond the next tick that does arrive.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the count reaches 0 only when the end time has passed and the button never offers a code early. Rounding to the nearest second could release it up to half a second too soon. The price is that the last tick may come a little after the end time, by no more than about one tick interval in ordinary running.

Take a code sent when elapsedRealtime reads 500000, so the wait ends at 560000, and a rebuild at 518300. Under the present lines the new instance has countdown 0 and no timer, so another request is allowed with 41.7 seconds to go. Under the new lines 41700 ms remain, which rounds up to 42, and the button reads 42秒后获取 as soon as the state is restored. A tick one second later finds 40700 ms and shows 41.

If the rebuild happens at 563000 instead, the end time is already past, the result is 0, and the restored screen starts no timer and leaves the button as the layout sets it. When no wait was running, nothing is put in the state, and the default of 0 read back leads to the same outcome. So the only restored screens that behave differently are those with time left.

An ordinary wait should look as it does now. The first tick still comes after 1000 ms, and the label is still untouched during that first second, because onPhoneCode only sets the values and starts the timer. I refresh the label at once only on restore, where a full second showing the request label would be misleading. Both label texts are the same strings as before, and so is the success toast.

One present oddity goes away with this. If two requests are sent before the first answer arrives, both successes schedule a task on the same Timer, and both tasks take one off the same countdown, so the wait runs at double speed. Starting the ticks now stops any previous timer first, and the second success simply moves the end time to 60 seconds from its own arrival. I consider that part of making the wait end on schedule.

Stopping in onDestroy covers every way out, including a finish after a successful binding. A tick already queued when the timer is cancelled may still arrive; it recalculates the number and sets text on a button that is no longer displayed, and it schedules nothing. A send whose answer arrives only after the screen is gone is a case I leave: that late success would start a timer on the dead instance, which ends by itself once the wait is over, and the new instance would not learn of it.

I rely on two things outside this code. The base activity probably builds the views in onCreate, which runs before onRestoreInstanceState, so the button exists when I set its label; that has to be checked, as does that the base class does not narrow the lifecycle methods. The two login screens that open this one with an Intent need no change, since the state travels through the system and not through extras. Keeping countdown as a field with the same meaning leaves whatever reads it working.

A test should pin the restore behaviour with a controlled clock: 42 shown for 41700 ms left, no ticking for an end time in the past, and no key saved when countdown is 0. It should also check that a fresh wait shows 59 on a tick at exactly one second and restores the request label at sixty, that two successes in a row leave a single wait of full length, and that destroying the activity cancels the timer. By hand, rotating the screen mid-wait and enabling the developer option that destroys background activities would cover the real lifecycle.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to the account identified by the "unionId" extra, using an SMS code.
  * requestCode checks the number and asks the presenter to send a code; a successful send starts a
- * 60-second countdown on a Timer that relabels the button each second and blocks new requests
- * until it ends. submitBinding sends the phone, code and unionId. onBindingPhone saves the login
+ * 60-second wait that blocks new requests, and a Timer relabels the button each second until it
+ * ends. The end time of the wait goes into the saved instance state, so a recreated screen carries
+ * on with the time that is left, and the Timer stops when the screen is destroyed.
+ * submitBinding sends the phone, code and unionId. onBindingPhone saves the login
  * user on result 1, offers registration on result 3, and otherwise shows the message.
  */
 package art.com.jdjdpm.part.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +40,25 @@
 
 public class BindingPhoneNumActivity extends BaseActivity implements View.OnClickListener, PhoneCodeCallback, BindingPhoneCallback {
 
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for codeWaitUntil; it is only written while a wait is running.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private Button getCodeButton;
     private Button bindButton;
     private UserDataPresenter presenter;
     private Timer timer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds; 0 if no
+    // code has been sent yet.
+    private long codeWaitUntil;
     private String unionId;
 
     @Override
@@ -76,9 +93,36 @@
         bindButton = (Button) findViewById(R.id.binding);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes while the
+        // screen is away still counts.
+        if (countdown > 0) {
+            outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+        if (secondsUntilNextCode() > 0) {
+            startTicking();
+            // Show the remaining time now instead of after the first tick.
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
+
     /**
      * Seconds left before another code may be requested; 0 means a request is allowed, and a
-     * successful send sets it to 60.
+     * successful send sets it to 60. Each tick works it out again from codeWaitUntil.
      */
     int countdown = 0;
     public void requestCode() {
@@ -146,35 +190,57 @@
         if (model.result == 1) {
             ActivityUtil.toasts(this, "发送成功");
 
-            // The first tick comes 1000 ms after scheduling, and ticks then repeat every 1000 ms.
-            countdown = 60;
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            timer.schedule(new DelayedMessageTask(new MessageHandler(new MessageHandler.MessageListener() {
-                @Override
-                public void onMessage(Message msg) {
-                    // Tracing from 60: ticks 1 to 59 count the label down from 59 to 1, and tick
-                    // 60 finds 1, stops the timer and restores the label, which makes 60 seconds
-                    // in all.
-                    if (countdown <= 1) {
-                        // A tick queued before the timer was nulled may still arrive.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-
-                        getCodeButton.setText("点击获取验证码");
-                        countdown = 0;
-                    } else {
-                        --countdown;
-                        getCodeButton.setText(countdown + "秒后获取");
-                    }
-                }
-            })), 1000, 1000);
+            codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            countdown = CODE_WAIT_SECONDS;
+            startTicking();
         } else {
             ActivityUtil.toasts(this, model.message);
+        }
+    }
+
+    /**
+     * Whole seconds until codeWaitUntil, rounded up so that 0 is only returned once it has passed.
+     */
+    private int secondsUntilNextCode() {
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings countdown and the button label in line with the clock, and ends the ticking when the
+     * wait is over.
+     */
+    private void updateCountdown() {
+        countdown = secondsUntilNextCode();
+        if (countdown > 0) {
+            getCodeButton.setText(countdown + "秒后获取");
+        } else {
+            stopTicking();
+            getCodeButton.setText("点击获取验证码");
+        }
+    }
+
+    private void startTicking() {
+        // Only one timer may run, even if two sends succeed shortly after each other.
+        stopTicking();
+        timer = new Timer();
+        // The first tick comes 1000 ms after scheduling, and ticks then repeat every 1000 ms.
+        timer.schedule(new DelayedMessageTask(new MessageHandler(new MessageHandler.MessageListener() {
+            @Override
+            public void onMessage(Message msg) {
+                updateCountdown();
+            }
+        })), 1000, 1000);
+    }
+
+    private void stopTicking() {
+        // A tick queued before the timer was nulled may still arrive and end up here again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
